The resend/blocking test enters three wrong OTPs but ignores the messages shown, so a wrong attempt count would go unnoticed. It also never confirms that the refused fourth entry stays on the OTP screen instead of moving on to the verified screen.

In resendGivesANewOtpAndTheFourthTryBlocksTheNumber, the loop of three wrong entries calls dialogMessage() and throws the result away. That only proves some alert with a message appeared each time. The counting behaviour this test is about, attempts going 1, 2, 3 before the block, is never checked. The first test already pins the exact wording for one wrong try, "Invalid OTP. Attempt: 1, Max Attempts: 3". Checking that same format on each pass of the loop turns the loop into a real check of the counter.

Today, if the counter skipped a value or never advanced, the loop would still pass as long as an alert appeared each time. With the new check, the first pass must show "Invalid OTP. Attempt: 1, Max Attempts: 3", the second "Attempt: 2", and the third "Attempt: 3". The loop variable i already runs from 1 to 3, so it supplies the expected number directly. I don't need a separate counter or a new helper shared with the other test.

The second gap comes after the block. The test waits for mobile_blocked_until on the server and compares the blocked message. But the comment says even the correct OTP is refused, and nothing checks that the screen did not go on to MobileNumberVerified anyway. I will drain shadowOf(enterOtp).getNextStartedActivity() until it returns null and assert that no queued intent targets MobileNumberVerified. I drain rather than look at a single intent because the screen may start other things, such as a finish or a return to VerifyMobileNumber, which are acceptable. Intents with no component are allowed too, the same way started tolerates them. I reuse assertTrue with a negated condition so the imports stay as they are.

Both checks only tighten existing expectations, and no current assertion is loosened. The loop comment changes to say each message carries its attempt number. The rest of the test, including the blocked and unknown number checks on VerifyMobileNumber, stays as it is.

@@ -118,16 +118,24 @@
         assertEquals(agent().getString("otp"), enterOtp.OTP);
 
         EditText otp = enterOtp.findViewById(R.id.txtOTP);
-        // Three wrong codes, each shown and dismissed, use up the attempts.
+        // Three wrong codes, each shown with its own attempt number and dismissed, use up the
+        // attempts.
         for (int i = 1; i <= 3; i++) {
             otp.setText("0999");
-            dialogMessage();
+            assertEquals("Invalid OTP. Attempt: " + i + ", Max Attempts: 3", dialogMessage());
         }
         // On the fourth entry even the correct OTP is refused, and the server records a block
         // time.
         otp.setText(enterOtp.OTP);
         waitUntil(() -> agent().has("mobile_blocked_until"));
         assertEquals(enterOtp.getString(R.string.mobile_number_blocked_please_try_after_12_hours), dialogMessage());
+        // The refused entry must not move on: whatever the screen started, none of it is
+        // MobileNumberVerified.
+        for (Intent next = shadowOf(enterOtp).getNextStartedActivity(); next != null;
+                next = shadowOf(enterOtp).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(MobileNumberVerified.class.getName()));
+        }
 
         // A blocked number, like an unknown one, gets its message instead of an OTP.
         for (String mobile : new String[] {"9876543210", "9000000000"}) {
